This class spells out the same wire details again and again. Every event method repeats the raw keys -99999987 and -99999985, the Void.class marker and the handler call, and the event ids 152101 to 152107 appear only as bare numbers. Reading the class, you cannot tell which number means which event. Adding or fixing one event also means copying a block and hoping none of its parts drift.

Please restructure the sender so the keys and event ids have names and there is one place that assembles and dispatches a message. The public methods and the exact contents handed to the handler must stay the same.

Today each of the seven public methods builds its own SparseArray. The five void events (start, error, complete, pause, resume) each allocate an array of capacity 2. Each one puts its event id under -99999987, puts Void.class under -99999985 and calls handler.apply. The two progress methods allocate capacity 4, put the two values under keys 0 and 1, and then repeat the same trailing three lines with 152102 or 152106. So the envelope of event id plus result marker plus dispatch is written seven times, and the ids are never named. That is why the header comment has to explain that 152102 and 152106 are the int and long forms of progress. Nothing else in the file tells a reader that 152104 is pause or 152101 is resume.

The weakness is in maintenance, not behaviour. A new event today means copying one of these blocks. A typo in one of the two negative keys would compile and silently produce a message the receiver cannot route. The file's only job is to speak this small protocol, so the protocol should be written down once.

I want named constants for the two envelope keys and for the two progress payload keys 0 and 1. I also want one constant per event id, taken directly from the literals already in each method: resume 152101, int progress 152102, start 152103, pause 152104, complete 152105, long progress 152106, error 152107. The values must not change at all, because the other side of the bridge matches on them.

Then I want a single private dispatch path. It takes an event id and a prepared array, puts the id under the event key and Void.class under the result key, and calls handler.apply, ignoring the result as now. A one-argument overload creates the capacity-2 array that the void events use today. Each void method then becomes one call. The progress methods still build their capacity-4 array and fill keys 0 and 1 with the caller's values, then hand it to the two-argument form.

I considered the other shape the code suggests: one public method that takes an event id, with the named methods kept as wrappers. That would widen the surface and invite callers to send arbitrary ids. So the helpers stay private and the public methods keep their names and signatures. I also considered collapsing the two progress methods into one generic one. That would lose the point the javadoc makes: the long form must box to Long and travel under its own id. Both stay separate, and their javadoc comments remain accurate.

Boxing needs care. The event id passes through an int parameter before being put, so it still boxes to Integer, exactly as the literal did. In sendProgressLong the parameters are long, so array.put(KEY_PROGRESS, progress) still stores a Long. In sendProgressInt they stay Integer. Insertion order is unchanged for progress: payload keys first, envelope last, which is the same order as today anyway. SparseArray keeps its keys sorted in any case, so the order is not observable by the receiver.

Two examples show the contents are unchanged. sendPlayPause() today hands the handler {-99999987: 152104, -99999985: Void.class} in an array of capacity 2. After the change, dispatch(EVENT_PLAY_PAUSE) creates a capacity-2 array and puts the same two entries. sendProgressLong(30L, 50L) today yields {0: 30L, 1: 50L, -99999987: 152106, -99999985: Void.class}. Afterwards the method puts 30L and 50L under KEY_PROGRESS and KEY_PERCENT, and dispatch adds 152106 and Void.class, giving the identical mapping with the values still boxed as Long.

The constructor is untouched, including its fallback to ValueSetBuilder.DEFAULT_VALUE_FUNCTION for a null handler. The header comment does need mending. It says each method builds a SparseArray and passes it to the handler, which will no longer be literally true for the void events. I will reword it to say every event goes through one dispatch path that tags the array with the id and the result marker. The part about the two progress ids stays.

A test should record what the handler receives for every public method. It should assert the event id at -99999987 against the literal numbers, not the new constants, so a mistyped constant would be caught. It should also assert that -99999985 holds Void.class. For the progress methods, it should check that keys 0 and 1 hold Integer for the int form and Long for the long form, with the values passed in. It should also check that each call invokes the handler exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reports video playback lifecycle events to the other side of the bridge: start, pause, resume,
- * complete, error and progress. Each method builds a SparseArray, passes it to the handler and
- * ignores the result. Progress comes in int and long forms under different ids, 152102 and 152106,
+ * complete, error and progress. Every event goes through one dispatch path that tags a SparseArray
+ * with the event id and the Void result marker, passes it to the handler and ignores the result.
+ * Progress comes in int and long forms under different ids, 152102 and 152106,
  * so the receiver can tell which boxed type to read.
  */
 package com.bytedance.sdk.openadsdk.video.sender;
@@ -13,6 +14,19 @@
 import java.util.function.Function;
 
 public class VideoEventSender {
+    private static final int KEY_EVENT_ID = -99999987;
+    private static final int KEY_RESULT_TYPE = -99999985;
+    private static final int KEY_PROGRESS = 0;
+    private static final int KEY_PERCENT = 1;
+
+    private static final int EVENT_PLAY_RESUME = 152101;
+    private static final int EVENT_PROGRESS_INT = 152102;
+    private static final int EVENT_PLAY_START = 152103;
+    private static final int EVENT_PLAY_PAUSE = 152104;
+    private static final int EVENT_PLAY_COMPLETE = 152105;
+    private static final int EVENT_PROGRESS_LONG = 152106;
+    private static final int EVENT_PLAY_ERROR = 152107;
+
     private final Function<SparseArray<Object>, Object> handler;
 
     public VideoEventSender(Function<SparseArray<Object>, Object> handler) {
@@ -20,39 +34,34 @@
         this.handler = handler == null ? ValueSetBuilder.DEFAULT_VALUE_FUNCTION : handler;
     }
 
-    public void sendPlayStart() {
-        SparseArray<Object> array = new SparseArray<>(2);
-        array.put(-99999987, 152103);
-        array.put(-99999985, Void.class);
+    private void dispatch(int eventId) {
+        dispatch(eventId, new SparseArray<>(2));
+    }
+
+    private void dispatch(int eventId, SparseArray<Object> array) {
+        array.put(KEY_EVENT_ID, eventId);
+        array.put(KEY_RESULT_TYPE, Void.class);
         handler.apply(array);
     }
 
+    public void sendPlayStart() {
+        dispatch(EVENT_PLAY_START);
+    }
+
     public void sendPlayError() {
-        SparseArray<Object> array = new SparseArray<>(2);
-        array.put(-99999987, 152107);
-        array.put(-99999985, Void.class);
-        handler.apply(array);
+        dispatch(EVENT_PLAY_ERROR);
     }
 
     public void sendPlayComplete() {
-        SparseArray<Object> array = new SparseArray<>(2);
-        array.put(-99999987, 152105);
-        array.put(-99999985, Void.class);
-        handler.apply(array);
+        dispatch(EVENT_PLAY_COMPLETE);
     }
 
     public void sendPlayPause() {
-        SparseArray<Object> array = new SparseArray<>(2);
-        array.put(-99999987, 152104);
-        array.put(-99999985, Void.class);
-        handler.apply(array);
+        dispatch(EVENT_PLAY_PAUSE);
     }
 
     public void sendPlayResume() {
-        SparseArray<Object> array = new SparseArray<>(2);
-        array.put(-99999987, 152101);
-        array.put(-99999985, Void.class);
-        handler.apply(array);
+        dispatch(EVENT_PLAY_RESUME);
     }
 
     /**
@@ -60,11 +69,9 @@
      */
     public void sendProgressInt(int progress, int percent) {
         SparseArray<Object> array = new SparseArray<>(4);
-        array.put(0, progress);
-        array.put(1, percent);
-        array.put(-99999987, 152102);
-        array.put(-99999985, Void.class);
-        handler.apply(array);
+        array.put(KEY_PROGRESS, progress);
+        array.put(KEY_PERCENT, percent);
+        dispatch(EVENT_PROGRESS_INT, array);
     }
 
     /**
@@ -72,10 +79,8 @@
      */
     public void sendProgressLong(long progress, long percent) {
         SparseArray<Object> array = new SparseArray<>(4);
-        array.put(0, progress);
-        array.put(1, percent);
-        array.put(-99999987, 152106);
-        array.put(-99999985, Void.class);
-        handler.apply(array);
+        array.put(KEY_PROGRESS, progress);
+        array.put(KEY_PERCENT, percent);
+        dispatch(EVENT_PROGRESS_LONG, array);
     }
 }
